The interface MdmProcess.ApplistListener is declared but never used. When a login brings in the server's app list, MdmProcess saves the list, updates the home page table and sends the refresh broadcast. No caller can register to hear that the merge finished, get the list that was merged, or learn which apps the server does not authorize. Screens that want to show the fresh list, or warn about unauthorized apps, cannot react.

Callers should be able to register an ApplistListener. It should be told once each received list has been merged, and separately about any unauthorized apps in that list.

The app list arrives at appListHandler with what equal to 1. That handler passes it to onAppListMsg only while some auth type is online. onAppListMsg then works through the list. It saves the whole list to the EMO app list table and the home page table. It installs web entries for non-local apps that are not yet downloaded, and marks matching system apps installed or needing an update. Its last step sends the REFRESH_APPFRAGMENT broadcast. Nothing tells a caller which list was merged or when. The ApplistListener interface was written for exactly this, with onApplistReceived, onAuthorizeFailed and onAppAdressInfoReceived, but the class keeps no field of that type and nothing ever calls it.

The file already has a clear pattern for callbacks. Each listener has a private field and a public setter. Every call is null-checked, and the header says a callback is skipped while its listener is unset. The app list listener should follow the same pattern. That means a field next to the repeal listener, plus a setter and a getter like the ones the logout listener has. No existing caller has to change, and a caller that never registers sees exactly what it sees today.

I considered having receivers listen for the REFRESH_APPFRAGMENT broadcast instead. That broadcast carries no data, so a receiver would have to read the tables back and would still have no idea which apps were unauthorized. The interface already takes the list and a check time, so calling it directly is the natural fit. I also considered calling the listener from appListHandler after onAppListMsg returns. The unauthorized apps are easiest to collect while onAppListMsg already loops over the list, so the notification belongs at the end of that method.

onApplistReceived takes a checkTime string. There is nothing in the merge path that supplies one. The class has a private getTimeString helper that probably formats the current local time as year, month, day, hour, minute and second. Using it gives the listener the moment the list was merged, in a readable and stable form. I pass listAppData itself rather than a copy. The same list has just been written to both tables, so the listener sees exactly what was stored.

For onAuthorizeFailed, I collect an app when getAuthorizeFlag returns false. The update check further down already treats that flag as the sign of an authorized app, so reading false as not authorized is probably consistent with the rest of the class. The collection happens in the first loop, which visits every entry, local or not, and checks each entry before that entry's own install step. The unauthorized list needs java.util.ArrayList, which the file does not import yet. The callback fires only when that list is non-empty, so a fully authorized list produces just onApplistReceived.

Order matters here. The listener is called after the tables are saved, after installed and update states are set, and after the broadcast. Anything it reads from the tables or app states is therefore already current. It runs on whatever thread handles appListHandler, which is the looper of the thread that created the MdmProcess. MainApplicationLogic constructs the process, probably on the main thread, so the callback probably lands on the UI thread. The field comment says it runs on appListHandler's thread rather than promising the UI thread. The existing online check in appListHandler still applies, so a reply that comes in after logout neither refills the tables nor reaches the listener.

Take a list of three apps where the second has its authorize flag false. Today the three entries are saved to both tables, per-app states are set, the broadcast is sent, and nothing else happens. With the listener registered, the same steps run in the same order. Then onApplistReceived gets the three-entry list and a string such as "2025-03-04 09:15:00", and onAuthorizeFailed gets a one-entry list holding the second app. Now take an empty list. Today the tables are saved empty and the broadcast still goes out. With the listener set, onApplistReceived gets the empty list and the current time, and onAuthorizeFailed is not called.

onAppAdressInfoReceived stays uncalled. The address reply for startAppAddressProcess goes out over EventBus and never passes through this class, so there is no result here to hand over. Wiring it up would mean changing AppsProcessor, which is outside this change.

Two comments have to change. The class header says the list is merged by onAppListMsg, and it should now say the registered listener is told afterwards. The onAppListMsg javadoc should list the new final step. The comment on the broadcast stays true, because the broadcast is still sent once, before the listener.

A test should feed onAppListMsg, through appListHandler while online, a list that mixes authorized and unauthorized apps. It should assert that onApplistReceived gets the same list object with a time string in the expected pattern, and that onAuthorizeFailed gets exactly the unauthorized entries, in list order. It should also check that a fully authorized list never triggers onAuthorizeFailed, that no callback fires while offline, and that with no listener set the behaviour is unchanged.

@@ -6,8 +6,9 @@
  * listeners are registered. Anything meant for the screen (toasts, dialogs, notifications) is
  * forwarded from that thread to the static uiHandler given at construction. After a login whose
  * resource state is active, the app list is requested through a cached AppsProcessor and merged
- * into the local tables by onAppListMsg. Listeners should be set before the start methods are
- * called, because every callback is null-checked and silently skipped while its listener is unset.
+ * into the local tables by onAppListMsg, which then reports it to the ApplistListener if one is
+ * set. Listeners should be set before the start methods are called, because every callback is
+ * null-checked and silently skipped while its listener is unset.
  */
 package com.selvirix.mdm.process;
 
@@ -73,6 +74,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -93,6 +95,11 @@
 	private EMOPwdErrorListener pwdErrorListener;
 	private EmoLogoutListener logoutListener;
 	private EmoRepealListener repealListener;
+	/**
+	 * Told when a server app list has been merged into the local tables; called on the thread
+	 * that runs appListHandler, and skipped while unset.
+	 */
+	private ApplistListener applistListener;
 	/**
 	 * Session id from the last handled login; enrolment success also passes it to emoLoginSuccess
 	 * without setting it.
@@ -247,6 +254,12 @@
 	}
 	public EmoLogoutListener getLogoutListener(){
 		return logoutListener;
+	}
+	public void setApplistListener(ApplistListener applistListener){
+		this.applistListener = applistListener;
+	}
+	public ApplistListener getApplistListener(){
+		return applistListener;
 	}
 	public void setRepealListener(EmoRepealListener repealListener){
 		this.repealListener = repealListener;
@@ -1175,16 +1188,22 @@
 	/**
 	 * Keeps the server's app list (TBL_EMO_APPLIST) and the home page list, adds its web and
 	 * remote apps to the user's apps as the store adds them, marks its local apps installed on the
-	 * device, then tells the home screen to reload its apps.
+	 * device, then tells the home screen to reload its apps and finally reports the merged list,
+	 * and any apps the server does not authorize, to the ApplistListener.
 	 */
 	private void onAppListMsg(EmoApplistXmlHandler.EmoApplistMsg serverMsg) {
 		// Both tables take the full server list before any per-app step.
 		List<AppDispData> listAppData = serverMsg.getAppInfo();
 		DBEmoAppList.saveEmoApplist(listAppData);
 		DBHomePageDisApp.saveHomePageDisAppList(listAppData);
+		// Apps whose authorize flag is false are collected here, in list order, for the listener.
+		List<AppDispData> unauthorizedList = new ArrayList<AppDispData>();
 		// Non-local apps not yet in the downloaded table are added as web apps and marked
 		// installed; apps already recorded are left alone.
 		for (AppDispData appInfo : listAppData) {
+			if (!appInfo.getAuthorizeFlag()) {
+				unauthorizedList.add(appInfo);
+			}
 			if (!"local".equals(appInfo.getAppType())
 					&& DBDownloadedApp.getDownLoadedAppByAppId(appInfo.getAppId()) == null) {
 				MdmPolicyUtils.installWebApp(GlobalApp.getInstance(), null, appInfo);
@@ -1250,6 +1269,15 @@
 		}
 		// Sent once after all tables are updated, even for an empty list.
 		GlobalApp.getInstance().sendBroadcast(new Intent(CommonConstant.REFRESH_APPFRAGMENT));
+		// The listener hears of the merge after the broadcast, with the local time of the merge
+		// as the check time; unauthorized apps are reported separately and only when there are
+		// any.
+		if (applistListener != null) {
+			applistListener.onApplistReceived(listAppData, getTimeString());
+			if (!unauthorizedList.isEmpty()) {
+				applistListener.onAuthorizeFailed(unauthorizedList);
+			}
+		}
 	}
 
 	/**
